In the filter list, whether an option is on or off is shown only by which icon is drawn. Someone using a screen reader hears the option's name but never learns whether it is selected, before or after tapping it. Both the name and the icon of a row should say which option they belong to and whether it is currently on. Nothing should look different on screen.

The selected flag reaches the user in one way only: updateIconOnOff picks getIconOn() or getIconOff() and hands it to setImageResource. That is a purely visual signal. bindView sets the option's name as the text of textFilterName and gives imgFilterOption a picture but no description, so an accessibility service has a name with no state and an image with neither. The item layout may set some fixed description on the image, which still has to be checked, but a fixed text could not carry the name of the option or follow the flag.

Take an option called "Balcony". With isSelected() true, the name view presently describes itself with the text "Balcony", not checkable and not checked. With isSelected() false it gives exactly the same answer, so the two cases cannot be told apart by ear. Afterwards both views are checkable, checked is true in the first case and false in the second, and the icon carries the description "Balcony" as well.

The shortest route would be setSelected on the two views. I avoid it because it also alters the drawable state, so any state-dependent colour or background in the layout would start to change, and the display is meant to stay as it is. It also tends to be spoken only when true, leaving "off" silent. Putting "on" or "off" into the description would need new translated wording and a refresh after every tap. A checked state is something the platform already words in the user's language, so an accessibility delegate on each view fits better. For the icon's description I reuse the text already placed in textFilterName, so the two cannot disagree.

The delegate reads filter.isSelected() at the moment it is asked, not when the row is bound, so a tap that flips the flag on that same option is covered with no extra call. I fill in the checked value on accessibility events too, because a click event is what a service typically speaks from right after a tap. Rows are recycled, and a holder that moves from one option to another must not keep reporting the first. Since bindView sets a fresh delegate and description every time, the next bind replaces both. One thing to try on a device is tapping the name and then moving to the icon, as a service may hold an older answer for the neighbouring view until it queries again.

A test should bind a row with a selected and an unselected option and check the node info of both views: checkable in each case, checked matching the flag, and the icon's description equal to the name. It should also flip the flag without rebinding and expect the new value, then rebind the same holder to another option and expect that one's name and state. HomeFragmentTest already reaches rows through FilterOptionAdapter.ViewHolder, so it is a natural place for these cases.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,10 @@
             binding.textFilterName.setText(filterOption.getFilterName());
             binding.textFilterName.requestLayout();
             updateIconOnOff(binding.imgFilterOption, filterOption);
+            // The icon has no text of its own, so it is read out under the option's name.
+            binding.imgFilterOption.setContentDescription(binding.textFilterName.getText());
+            reportSelected(binding.textFilterName, filterOption);
+            reportSelected(binding.imgFilterOption, filterOption);
             binding.llItemFilter.requestLayout();
         }
 
@@ -141,4 +147,26 @@
         }
     }
 
+    /**
+     * Makes a view of the row report the option's selected flag to accessibility services as a
+     * checked state. The flag is read whenever a service asks, so a tap needs no further call.
+     * Binding the row again replaces the delegate, so a recycled row reports its new option.
+     */
+    private void reportSelected(View view, FilterOption filter) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filter.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(filter.isSelected());
+            }
+        });
+    }
+
 }
